When an application is still under review, the home screen shows the audit panel and then sits there. Pull-to-refresh is switched off in that state, so an applicant who keeps the screen open never learns the result without leaving and coming back. The screen should find out by itself, soon at first and then less often, and move to the right state once the review is decided. It should only do this while in the foreground and the review is pending. A failed automatic check must leave the panel in place; refused applications and ordinary loads behave as today.

The audit panel is a dead end for someone who waits on it. showAuditStatus makes the panel visible, hides the content layout and calls swipeRefreshLayout.setEnabled(false), so the one gesture that reloads the promotion and quota states is off here. Nothing in that method starts another load either.

The class comment says where loads come from: onResume, pull-to-refresh and the retry on the error page. With the gesture disabled and no error page showing, only onResume is left. The applicant has to leave the screen and return, and nothing tells them that this is what it takes.

The two audit outcomes need different treatment. applyStatus 3 means the review is still running, so its answer can change without the user doing anything. applyStatus 2 is a refusal, and asking again every so often would only cost traffic. I therefore mark the review as ongoing only when applyStatus is 3, and leave the refused panel as quiet as it is now.

The simplest alternative is to turn pull-to-refresh back on for the audit panel. That still relies on the applicant guessing that a pull helps, and the code switches the gesture off on purpose in this state, possibly because of how the panel sits in the layout. An automatic check leaves that decision alone and solves the actual complaint, which is that the result never arrives on its own.

A fixed short interval would be easy too, but a review may take far longer than anyone watches the screen. I prefer to begin with a ten second wait and double it up to two minutes. Someone whose review is about to finish sees it quickly, and a screen left open settles into a modest rate. The doubling happens when a check runs and not when one is scheduled, so a second schedule call for the same answer cannot lengthen the wait.

Take a response with forbiddenFlag 0 and applyStatus 3, with the screen left open for five minutes. Today that is one request from onResume and none after it. With the new behaviour, and ignoring response time, checks go out at 10, 30, 70, 150 and 270 seconds, because the waits are 10, 20, 40, 80 and 120 seconds. The next doubling would give 160, which the cap holds at 120. If the answer at 70 seconds carries a different status, the screen switches then and no further check is queued.

With applyStatus 2 in the same response, the flag is false when scheduleAuditCheck runs, so it clears any waiting task and posts nothing. The panel appears and the request count stays at one, exactly as it does now.

The checks should go through the existing loader, because its success callback already decides which state to show. A second request with its own callback would have to repeat that choice and could drift from it. So loadHomeData gains a private variant that knows whether it runs in the background, and the plain call keeps its meaning for the callers that use it today.

Failure is where the two kinds of load must differ. At present onError ends with setTitleNormal and showErrorPage(-1), which is right when the user has asked for a load. For a check nobody asked for, it would replace a perfectly good panel with an error page because of one dropped connection. A background failure therefore returns early and only queues the next check, and an empty response body in the background gets the same treatment.

That early return also skips clearing the progress dialog and the refresh spinner. This is safe because a background check shows neither of them; any that is on display belongs to a foreground load, whose own callback clears it. The class comment currently claims that every outcome ends the loading UI, so it needs to state the exception and mention the new source of loads.

The flag has to be reset on every outcome that changes the screen. I clear it at the start of a handled success and of a foreground error, and only showAuditStatus can set it again. This matters when a check is in flight while the user leaves and returns: if the resumed load has already moved the screen to another state, a late background failure finds the flag false and does not start the cycle again.

Checks must stop when the screen is not in front. onPause drops the waiting task and lowers inForeground, so an answer that arrives while paused may update the views but cannot queue another check. onResume raises the flag, puts the wait back to ten seconds and loads at once as before. One consequence is that in split screen a visible but paused activity stops checking, which I accept. Dropping the task in onPause also means a waiting check does not hold on to an activity that is going away.

Two loads can still overlap when a check is in flight across a pause and resume, and an older answer could land last. That would show the ongoing panel briefly after a newer result, but the same answer queues another check, which corrects it. Since scheduleAuditCheck always removes the waiting task before posting, overlapping answers never leave two timers running. One thing still to confirm is that NetClient.post shows no loading indicator of its own, since a check should pass unnoticed; it probably does not, given that the screen manages its own dialog.

Tests should drive the main looper's clock with a fake network layer. They should pin the sequence of waits up to the cap, the absence of any check for a refusal, and the absence of any check after onPause. They should also pin that a failed or empty background answer keeps the panel and queues the next check, while a failed foreground load still reaches showErrorPage(-1) and queues nothing. A last case should go from status 3 to another status through a check and confirm that the timer stays idle afterwards.

@@ -1,9 +1,11 @@
 /*
  * Home screen that fetches the home data from ApiPath.HOME and shows one of four states from the
  * response: a forbidden page, an audit status panel, a promotion page, or quota and bill content.
- * loadHomeData is the single loader, called from onResume, pull-to-refresh and the base error
- * page's retry. Its callbacks clear the progress dialog and the refresh spinner before choosing a
- * state, so every outcome ends the loading UI. homeOutput keeps the last promotion or quota
+ * loadHomeData is the single loader, called from onResume, pull-to-refresh, the base error page's
+ * retry and, while an audit is ongoing, a timer that checks for the result in the background. Its
+ * callbacks clear the progress dialog and the refresh spinner before choosing a state, so every
+ * outcome ends the loading UI. The exception is a background check that fails: it shows no loading
+ * UI of its own and leaves the screen untouched. homeOutput keeps the last promotion or quota
  * response for the quota title click, and returnToHome from the intent decides whether back goes
  * home or just finishes. The lifecycle overrides wrap their super calls with NBS tracing calls.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,16 @@
  */
 @NBSInstrumented
 public class TqhHomeActivity extends BaseActivity {
+
+    /**
+     * Wait before the first background check of an ongoing audit, in milliseconds. Each check
+     * doubles the wait for the next one.
+     */
+    private static final long AUDIT_CHECK_MIN_DELAY = 10 * 1000L;
+    /**
+     * Upper limit for the wait between two background checks, in milliseconds.
+     */
+    private static final long AUDIT_CHECK_MAX_DELAY = 120 * 1000L;
 
     @BindView(TqhResources.Ids.tv_announce)
     TextView announceTv;
@@ -154,6 +167,32 @@
      */
     private HomeOutput homeOutput;
 
+    /**
+     * True between onResume and onPause; background checks are only scheduled in that time.
+     */
+    private boolean inForeground;
+    /**
+     * True while the screen shows an audit that is still being decided. Every other outcome that
+     * changes the screen clears it, which ends the background checks.
+     */
+    private boolean auditOngoing;//是否审核中
+    /**
+     * Wait before the next background check; starts again from the minimum on every resume.
+     */
+    private long auditCheckDelay = AUDIT_CHECK_MIN_DELAY;
+    private final Handler auditCheckHandler = new Handler();
+    /**
+     * Lengthens the wait when a check really runs, so scheduling twice for one response does not
+     * count twice.
+     */
+    private final Runnable auditCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            auditCheckDelay = Math.min(auditCheckDelay * 2, AUDIT_CHECK_MAX_DELAY);
+            loadHomeData(true);
+        }
+    };
+
     @Override
     protected int getTitleResId() {
         return TqhResources.Str.tqh_label;
@@ -266,11 +305,44 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Set before loading, so the response may schedule background checks again.
+        inForeground = true;
+        auditCheckDelay = AUDIT_CHECK_MIN_DELAY;
         loadHomeData();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    @Override
+    protected void onPause() {
+        // A response that arrives after this point finds inForeground false and schedules nothing.
+        inForeground = false;
+        auditCheckHandler.removeCallbacks(auditCheckTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next background check when the screen is in front and the audit is still ongoing.
+     * A check that is already waiting is replaced, so at most one is queued at any time.
+     */
+    private void scheduleAuditCheck() {
+        auditCheckHandler.removeCallbacks(auditCheckTask);
+        if (inForeground && auditOngoing) {
+            auditCheckHandler.postDelayed(auditCheckTask, auditCheckDelay);
+        }
+    }
+
+    /**
+     * Load asked for by the user or by onResume; a failure shows the error page.
+     */
     private void loadHomeData() {
+        loadHomeData(false);
+    }
+
+    /**
+     * @param background true for the timed audit check, whose failure keeps the current screen and
+     *                   only queues the next check
+     */
+    private void loadHomeData(final boolean background) {
         // Branch order matters: forbiddenFlag 1 is checked first, so a response with forbiddenFlag
         // 1 and applyStatus 0 shows the forbidden page, not the promotion. Then applyStatus 2 or 3
         // shows the audit panel and 0 shows the promotion. Any other value, for example 1 or 4,
@@ -278,6 +350,13 @@
         NetClient.post(mActivity, ApiPath.HOME, new TqhBaseRequest(), new NetCallback<HomeOutput>() {
             @Override
             public void onSuccess(HomeOutput data, boolean cache) {
+                if (background && data == null) {
+                    // Nothing usable came back, so the audit panel stays and is checked later.
+                    scheduleAuditCheck();
+                    return;
+                }
+                // Only showAuditStatus sets this again, so every other state ends the checks.
+                auditOngoing = false;
                 // Dismissing before branching means no state handler needs to clear the loading UI
                 // itself.
                 dismissProgressDialog();
@@ -311,6 +390,13 @@
 
             @Override
             public void onError(NetError error) {
+                if (background) {
+                    // The user did not ask for this load, so its failure must not replace the
+                    // audit panel with the error page.
+                    scheduleAuditCheck();
+                    return;
+                }
+                auditOngoing = false;
                 stopRefresh(); //SwipeLayout
                 dismissProgressDialog();//dismiss加载中
                 setTitleNormal();
@@ -452,6 +538,10 @@
         auditLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setEnabled(false);
+        // applyStatus 3 is still being decided, so the result is checked for in the background; 2
+        // is a refusal and is not checked again.
+        auditOngoing = data.applyStatus == 3;
+        scheduleAuditCheck();
         if (data.exceptionInfo != null) {
             statusText.setText(data.exceptionInfo.title);
             explainText.setText(data.exceptionInfo.displayMsg);
